The game expects exactly one video result for every show request, but the rewarded video callbacks can break that. When playback fails, the game hears an error from the failure and then a second error when the ad closes. The "already rewarded" state also belongs to the ad instance rather than to the request. So if a ready instance is shown a second time and the user closes it early, the game never hears anything and waits forever. Each show request should produce one result, and later callbacks for an answered request should be ignored.

Results reach the game through sendVideoReward, which evaluates _PF.android_video_result with the code on the GL thread. Within the listener, four callbacks call it directly. Outside the listener, showVideoAd sends an Error code directly when the placement is empty.

The first flaw comes from how these callbacks combine. If playback fails, onRewardedVideoAdPlayFailed reports Error. The ad then closes with rewarded still false, so onRewardedVideoAdClosed reports Error again. The game gets _PF.android_video_result called twice with the Error code for one request. That breaks the contract stated in the comment on showVideoAd.

The second flaw is where rewarded lives. It is a field of the anonymous listener, so it is created false once per instance built by the private loadVideoAd and never reset. showVideoAd plays mRewardVideoAd again whenever isAdReady() is true, and nothing in this class stops the same instance from being shown twice. Suppose the first show rewarded the user and the instance is later ready again. On the second show, an early close finds rewarded still true and reports nothing. The game, which waits for a result, hangs. The flag really describes whether the current request has been answered. It should therefore start fresh with every show request, not with every instance.

So I am replacing the per-listener flag with request state kept in a static field next to s_needShow. showVideoAd sets it to pending as soon as a request arrives, before any branch. A private reportResult helper sends the code only while a request is pending, and clears the flag as it sends. Every call that answers a request goes through this helper: the reward, the failed playback, the close, the failed load that a waiting show depends on, and the empty placement branch. Whichever callback comes first answers the request, and the rest only log that they were ignored. The close callback becomes unconditional: it reports Error, and that call is a no-op after a reward or a playback failure.

I considered simpler options. One is to reset rewarded in onRewardedVideoAdPlayStart. That fixes the reuse case but not the double error, because the play-failure path never touches rewarded. Another is to drop the error from onRewardedVideoAdPlayFailed and let close handle it. That depends on the SDK always following a play failure with a close, which this code does not establish. A single "answered" flag tied to the request covers both cases without guessing at callback order. I keep sendVideoReward public and unchanged, because it is the plain bridge call and other code may probably use it directly. I make the new field volatile: showVideoAd is likely called from the GL thread, while SDK callbacks and show() run elsewhere, and the flag is read and written from both.

The preload path, the public loadVideoAd, does not set the flag. A preload is not a request. Its load failure was already silent, because s_needShow is 0 there. Any stray reward or close from such an instance now finds no pending request and is dropped instead of reaching the game unasked. The onRewardedVideoAdFailed branch keeps its s_needShow check and only routes through the helper. A failed load behind a waiting show still reports exactly one Error.

Take the first example: a ready ad whose playback fails. Today the game sees the Error code from onRewardedVideoAdPlayFailed and again from onRewardedVideoAdClosed, two calls. With the new lines, the first call clears the pending flag and the close is ignored, so there is one call. Take the second example: the same instance shown a second time and closed early after an earlier rewarded show. Today nothing is sent. With the new lines, showVideoAd marks the request pending, and the close reports the Error code once.

There is one edge case I accept. If the game issues a second show before the first is answered, both share the flag, and only one result goes out. The game probably waits for a result before asking again, and the old code did not handle this case either. A reward followed by a close still yields exactly one Success. The empty placement case still yields one immediate Error, because the flag is set just before that branch runs.

Tests should check that a play failure followed by a close produces a single Error evaluation. They should check that reward then close produces a single Success. They should check that an early close on a reused ready instance still produces an Error. They should also check that showVideoAd(app, "") still reports exactly one Error.

@@ -30,6 +30,11 @@
    * -1 before any call, 0 for preload only, and 1 while a show waits for the load to finish.
    */
   private static int s_needShow = -1;
+  /**
+   * True from a show request until its single result is sent; later callbacks for the same request
+   * are ignored, so the game never hears twice and an earlier reward never hides an early close.
+   */
+  private static volatile boolean s_resultPending = false;
   public static ATRewardVideoAd mRewardVideoAd;
   
   /**
@@ -47,10 +52,6 @@
     addSetting();
     mRewardVideoAd.setAdListener(new ATRewardVideoListener()
     {
-      // Held per listener, so each newly built instance starts unrewarded. It decides whether
-      // closing the ad reports an error.
-      private boolean rewarded;
-
       public void onRewardedVideoAdLoaded()
       {
         UUtils.log("onRewardedVideoAdLoaded");
@@ -76,7 +77,7 @@
         if (RewardVideoAd.s_needShow == 1)
         {
           RewardVideoAd.s_needShow = 0;
-          RewardVideoAd.sendVideoReward(ResultCodes.Error.getCode());
+          RewardVideoAd.reportResult(ResultCodes.Error.getCode());
         }
       }
 
@@ -93,15 +94,14 @@
       public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity)
       {
         UUtils.log("onRewardedVideoAdPlayFailed", adError, entity);
-        RewardVideoAd.sendVideoReward(ResultCodes.Error.getCode());
+        RewardVideoAd.reportResult(ResultCodes.Error.getCode());
       }
       
       public void onRewardedVideoAdClosed(ATAdInfo entity)
       {
         UUtils.log("onRewardedVideoAdClosed", entity);
-        if (!rewarded) {
-          RewardVideoAd.sendVideoReward(ResultCodes.Error.getCode());
-        }
+        // A close after a reward or a failed playback finds the request answered and is ignored.
+        RewardVideoAd.reportResult(ResultCodes.Error.getCode());
       }
       
       public void onRewardedVideoAdPlayClicked(ATAdInfo entity)
@@ -114,8 +114,7 @@
       public void onReward(ATAdInfo entity)
       {
         UUtils.log("onReward", entity);
-        rewarded = true;
-        RewardVideoAd.sendVideoReward(ResultCodes.Success.getCode());
+        RewardVideoAd.reportResult(ResultCodes.Success.getCode());
       }
     });
     // A cached ad makes a new instance ready at once; it plays only when a show was asked for.
@@ -171,6 +170,21 @@
   }
   
   /**
+   * Sends the result of the pending show request once; callbacks arriving after it was answered,
+   * or without any show request, are only logged.
+   */
+  private static void reportResult(int result)
+  {
+    if (!s_resultPending)
+    {
+      UUtils.log("reportResult ignored, no request waiting:" + result);
+      return;
+    }
+    s_resultPending = false;
+    sendVideoReward(result);
+  }
+  
+  /**
    * The game expects exactly one result per request: a ready ad reports through its callbacks (on
    * reward, failed playback or an early close), a load reports on failure or through the ad it
    * shows, and an empty placement reports an error at once.
@@ -181,6 +195,7 @@
     s_needShow = 0;
     
     UUtils.log("showVideoAd placementId:" + placementId);
+    s_resultPending = true;
     if ((mRewardVideoAd != null) && (mRewardVideoAd.isAdReady()))
     {
       UUtils.log("mRewardVideoAd.isAdReady show");
@@ -203,7 +218,7 @@
     else
     {
       UUtils.log("placementId empty");
-      sendVideoReward(ResultCodes.Error.getCode());
+      reportResult(ResultCodes.Error.getCode());
     }
   }
 }
